On the material review screen, coming back from the picker changes warehouse materials already chosen without a word. A second warehouse pick is always added to the first, so a worker who reopens the picker to correct a choice ends up with both lists. Choosing "不需要材料" or "业主提供" wipes all earlier picks at once, even after a mistap. When warehouse picks are already held, the worker should decide: add the new ones, replace the old ones or keep things as they were, and agree before picks are wiped. With no earlier picks, nothing should be asked.

The picker's answer comes back to onActivityResult with a channel number, and each channel acts on mMaterialList immediately. Channels 1 and 2 clear it and put their label text in the material block. Channel 3 parses the returned beans and calls addAll on the same list. None of the three looks at whether the list already holds something the worker chose a moment ago, and that is the gap I want to close.

The channel 3 case is the more awkward one. Say the worker has picked A and B, notices that A is wrong, opens the picker again and returns B and C. Under the present lines the list becomes A, B, B, C, and that is what changeData receives. The field comment admits this: repeated warehouse picks add up, duplicates included. Adding up is right when the second trip is for a forgotten item and wrong when it is a correction, and the result carries nothing I can see being read here that tells the two apart.

Channels 1 and 2 have the opposite problem. With A and B held, a result of channel 1 empties the list and shows "不需要材料". If that was a mistap, both picks are gone and have to be found again. The wipe may be exactly what the worker wants, so I don't want to forbid it, only to make it deliberate when there is something to lose.

I consider merging by identity instead, so that B appears once. That would need a notion of when two MaterialBean objects are the same material, and probably a rule for combining quantities, neither of which is settled in this code. It would also still leave A in the list, so it does not serve the correction case at all. Always replacing is simpler, but it breaks the worker who comes back for one more item. Since only the worker knows the intent, asking is the honest solution.

So for channel 3, when both the held list and the new list have entries, I show a dialog with three answers. "追加" does what happens today, "替换" clears the list and then adds the new beans, and "取消" leaves everything alone. For the example, the message reports 2 items held and 2 newly picked. Appending gives A, B, B, C as now, replacing gives B, C, and cancelling leaves A, B with the label that was already there.

I make that dialog non-cancelable. The worker has just spent effort in the picker, and a stray touch outside the dialog or the back key should not quietly throw the new picks away. The explicit "取消" button covers the case where dropping them is meant. The confirmation for channels 1 and 2 can stay cancelable, because dismissing it keeps the existing picks, which is the safe outcome there.

The question must not become a nuisance. On a first warehouse trip mMaterialList is empty, so the beans go straight in and the block is refreshed with "仓库物料", as today. If the picker returns an empty list while picks are held, there is nothing to add, and offering a replacement with nothing would be an odd way to wipe the list, so that also follows the direct path. Likewise channels 1 and 2 go straight through when no picks are held: the list is already empty, so skipping the clear changes nothing.

The default list that seeds the block is a separate matter. The check is on mMaterialList, which holds warehouse picks only, so a seeded default is still displaced without a question, just as it is now. I keep that boundary on purpose: the need is about choices the worker made on this screen, and the defaults arrive from elsewhere. One thing still has to be checked, namely whether the block changes the list it is handed; if it does, the count in the message follows that, because I read the size when the dialog is built.

The absence of a material block needs the same care as before. Today channels 1 and 2 do nothing at all when materialTypeUtils is null, not even the clear, so the new method for them returns early before any question. Channel 3 does add to the list in that situation and only skips the refresh; the direct path keeps that order, with the null check moved into a small showPicks helper. That helper is worth having because the refresh now happens from the direct paths and from dialog answers alike.

For the dialog I use the platform AlertDialog rather than the appcompat one. It makes no demand on the activity's theme, whereas the appcompat version requires an appcompat theme and I would have to confirm what this screen runs under. Listeners are anonymous classes, like the observer right beside them. The parameters they capture are marked final, which keeps them valid at any language level the project may be on.

Nothing changes in how the result reaches this screen: the request number, the channel codes and the MaterialBeans extra are all read as before, and the list keeps its type and name. The generated view binding takes the activity as its target and a form test asserts that the current screen is an instance of it; a dialog is not a new activity, so both still hold. Four comments stop being accurate, however: the header, the one on mMaterialList, the one above the channel checks and the one above the addAll call, and they need to mention the worker's say.

A test should deliver a channel 3 result of A, B and expect no dialog, then deliver B, C and check each answer: four entries after appending, B and C after replacing, A and B after cancelling. It should then deliver channel 1 with picks held and check that the list survives until "继续" is pressed, and that refusing leaves both list and label alone. The last cases are channel 2 with no picks, which must apply its label without asking, and an empty channel 3 result, which must not open a dialog.

@@ -2,11 +2,14 @@
  * Runs the material review action. drawLayout walks the inherited datas list, builds a
  * MaterialTypeUtils block for the "material" field seeded with its default list, and adds a button
  * that calls commit. Results from the picker arrive with request 1002 and a channel code, and they
- * replace or extend the shown list. commit sends the list and taskId through vm.orderAction. On
+ * replace or extend the shown list; the user is asked first when warehouse picks are already
+ * held. commit sends the list and taskId through vm.orderAction. On
  * success the observer closes the order-details screen and this one.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
     @BindView(2131493988)
     TextView toolbarTitle;
     /**
-     * Holds warehouse picks: channels 1 and 2 clear it, while channel 3 appends, so repeated
-     * warehouse picks add up, duplicates included.
+     * Holds warehouse picks: channels 1 and 2 clear it once the user agrees, while channel 3
+     * appends or replaces as the user chooses. Appended picks add up, duplicates included.
      */
     List<MaterialBean> mMaterialList = new ArrayList<>();
     private OrdersRequiredMaterialAdapter mOrdersRequiredMaterialAdapter;
@@ -118,6 +121,58 @@
     }
 
 
+    private void showPicks(String content) {
+        if (materialTypeUtils == null) return;
+        materialTypeUtils.changeData(mMaterialList);
+        materialTypeUtils.setDefaultContent(content);
+    }
+
+    /**
+     * Shows only the label text; asks first if that would wipe warehouse picks.
+     */
+    private void chooseWithoutPicks(final String content) {
+        if (materialTypeUtils == null) return;
+        if (mMaterialList.isEmpty()) {
+            showPicks(content);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将清空已选的" + mMaterialList.size() + "项仓库物料，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMaterialList.clear();
+                        showPicks(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user add the new picks to the held ones, replace them, or drop the new picks.
+     */
+    private void askAppendOrReplace(final List<MaterialBean> picks) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    mMaterialList.clear();
+                }
+                mMaterialList.addAll(picks);
+                showPicks("仓库物料");
+            }
+        };
+        // Not cancelable, so a stray touch does not lose the new picks.
+        new AlertDialog.Builder(this)
+                .setMessage("已有" + mMaterialList.size() + "项仓库物料，本次新选" + picks.size() + "项，请选择追加或替换")
+                .setPositiveButton("追加", listener)
+                .setNegativeButton("替换", listener)
+                .setNeutralButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
     private Observer observer = new Observer<HttpResult<String>>() {
         @Override
         public void onChanged(@Nullable HttpResult<String> messageHttpResult) {
@@ -141,22 +196,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && data != null) {
             int channel = data.getIntExtra("channel", 0);//0 默认 1 不需要 2 业主提供 3 仓库物料
-            // Channels 1 and 2 empty the list and show only their label text.
+            // Channels 1 and 2 empty the list and show only their label text; held warehouse
+            // picks are wiped only after the user agrees.
             if (channel == 1) {
-                if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("不需要材料");
-                }
-
-
+                chooseWithoutPicks("不需要材料");
             } else if (channel == 2) {
-                if (materialTypeUtils != null) {
-                    mMaterialList.clear();
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("业主提供");
-
-                }
+                chooseWithoutPicks("业主提供");
 
 
             } else if (channel == 3) {
@@ -164,12 +209,12 @@
                 Gson gson=new Gson();
                 List<MaterialBean> ms=gson.fromJson(stringExtra, new TypeToken<List<MaterialBean>>() {
                 }.getType());
-                // Warehouse picks are appended, not replaced, before the block is refreshed.
-                mMaterialList.addAll(ms);
-                if (materialTypeUtils != null) {
-                    materialTypeUtils.changeData(mMaterialList);
-                    materialTypeUtils.setDefaultContent("仓库物料");
-
+                // Only a clash of held and new picks needs the user's choice.
+                if (mMaterialList.isEmpty() || ms.isEmpty()) {
+                    mMaterialList.addAll(ms);
+                    showPicks("仓库物料");
+                } else {
+                    askAppendOrReplace(ms);
                 }
 
             }
